The placeholder binding carries two roundabout constructs. Its two always-null static lookup tables are declared blank and then filled in a separate static block. Its field-change callback runs an empty switch before returning false. Both make a reader hunt for logic that is not there. The code should state plainly that the tables are null and that no field change ever needs a rebind, with no change in behaviour.

At the top of the class, sIncludes and sViewsWithIds are declared as blank static finals, and a static block then assigns null to each of them. The block has no other statements and no conditions, so the only thing it expresses is "these are null". Because the declaration and the value sit apart, a reader has to scan ahead to learn that the tables are empty, and anyone adding a view id later might expect to find more setup in that block. Further down, onFieldChange switches on localFieldId with no cases at all and then returns false. An empty switch reads like unfinished dispatch, as if cases were lost, when the real meaning is that this binding never observes a field.

My plan is to give both statics their null value right in their declarations. They stay private static final and @Nullable, keep their types, and are still read only by the public constructor's call to ViewDataBinding.mapBindings. A static final set to null is not a compile-time constant, so initialising it in the declaration behaves exactly like the static block: the value is set during class initialisation, before any constructor can run. In onFieldChange I drop the empty switch and return false directly, with a short comment saying why no local field id can trigger a rebind. I keep the signature and its multi-line parameter layout exactly as they are, because it overrides a method of the base class.

I also considered keeping the static block and putting a comment on it, or adding a default case to the switch that returns false. Either way the scaffolding stays around with nothing to hold, which is the awkwardness I want to remove, so I prefer the direct forms. I am not touching setVariable's always-true return, because callers might depend on that result. That change would be a behaviour change, not an idiom cleanup.

There are no edge cases in the runtime sense. With the current lines, a call such as onFieldChange(0, someObservable, 5) skips the switch, because no case matches, and returns false. With the new lines the same call returns false straight away. For a call like onFieldChange(-1, null, 0) the result is false both before and after. The mapBindings call still receives null for both tables, so the single slot is mapped just as it is now. The constructor still casts mapBindings[0] to FrameLayout, clears its tag and sets 0x1 through invalidateAll. The LayoutBinderMapper still builds the binding with the public two-argument constructor, and that constructor keeps its signature.

A test only needs to confirm that nothing changed. It should check that onFieldChange returns false for any combination of arguments. It should also check that building the binding around a FrameLayout root still leaves hasPendingBindings true until executeBindings runs, and false afterwards. That confirms the null tables still map exactly one view.

@@ -13,15 +13,11 @@
 
 public class PlaceholderBinding extends com.application.krikey.databinding.BaseDataBinding {
 
+    // The layout includes nothing and gives no view an id, so both lookup tables stay empty.
     @Nullable
-    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
+    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
-
-    static {
-        sIncludes = null;
-        sViewsWithIds = null;
-    }
+    private static final android.util.SparseIntArray sViewsWithIds = null;
 
     // views
     @NonNull
@@ -85,8 +81,8 @@
             int localFieldId,
             Object object,
             int fieldId) {
-        switch (localFieldId) {
-        }
+        // Nothing observable is bound, so no local field id can report a change that needs a
+        // rebind.
         return false;
     }
 
